Changing the avatar uploads the picked file exactly as it is stored. A photo straight from the camera can be several megabytes. It is read whole into memory, Base64-encoded and URL-encoded into one form body, which is slow and memory-hungry on a phone. Photos that rely on EXIF orientation also arrive on their side.

Before upload, the avatar should be shrunk to a sensible pixel size and file size, and turned upright. Small, upright images should still go through unchanged. A file that is not a readable image should be reported to the listener as an avatar error, as an unreadable file is today.

Today changeUserAvatar calls readFile(path), which copies the whole file into a ByteArrayOutputStream in 4096-byte chunks. It then Base64-encodes the bytes with NO_WRAP and URL-encodes the result into the avatar field of the POST body. Nothing limits the size. A 3.5 MB camera JPEG becomes about four thirds of that as Base64 text, and more again once every +, / and = is percent-encoded. All of that exists as byte arrays and strings at the same moment, on whatever thread the activity called from. The profile screen passes uri.getPath() of a picked image, so large photos are the normal case, not an edge case. The server only needs a small avatar, and the bandwidth is wasted on every change.

There is a second problem with the raw upload. Many cameras store the sensor image unrotated and record the real orientation in the EXIF orientation tag. An image that is decoded and shown without reading that tag looks sideways, and the raw bytes carry the problem to the server unchanged.

I want a preparation step between the path and the Base64 encoding, and I want all of it inside this class. The Android platform is already in use here through Context and Base64, so BitmapFactory, Bitmap, Matrix, Canvas, Color and ExifInterface are fair to use. The new prepareAvatar(path) returns the bytes to upload. changeUserAvatar only swaps readFile(path) for prepareAvatar(path) inside the same try block. Its IOException catch, the LogUtil2 message, the call to onAvatarError and the early return all stay as they are, so every local failure still ends at the listener in the same way.

prepareAvatar first decodes bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or not an image, and it throws an IOException. Previously a missing file failed in FileInputStream with FileNotFoundException, which is also an IOException, so the listener sees the same onAvatarError. The real behavioural difference is for a readable file that is not an image. The old code uploaded it and let the server reject it. The new code rejects it locally. The task asks for exactly that.

Next comes the fast path. If the EXIF rotation is 0, the file length is at most AVATAR_MAX_BYTES (200 * 1024), and the longer side is at most AVATAR_MAX_DIMENSION (640), the original bytes go through readFile unchanged. This keeps a small PNG as a PNG with its transparency, and it means a small, upright avatar is uploaded exactly as it is today. readFile stays and keeps its contract, and I note in its comment that this is where it is now used.

Otherwise the image is decoded at reduced size. sampleSize doubles the sample while the longer side divided by the doubled sample is still at least 640, so the decoded bitmap is never smaller than the target. Take a 4000 by 3000 photo. At sample 2 the longer side is 2000, at 4 it is 1000, and at 8 it would be 500, which is below 640. So the sample is 4 and the decode yields 1000 by 750. The remaining scale is 640 / 1000 = 0.64, giving 640 by 480. The same photo with EXIF ROTATE_90 comes out as 480 by 640. Scaling is uniform, so applying postScale before postRotate does not distort anything.

I considered decoding at full size and scaling once, since that is the simplest Bitmap code. A 4000 by 3000 ARGB bitmap is about 48 MB, however, and that is exactly the memory spike this work is meant to remove. Power-of-two subsampling at decode time followed by a small exact scale is the usual way to avoid it.

Rotation comes from ExifInterface's TAG_ORIENTATION. ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees. Everything else, including the mirrored orientations and a file whose EXIF cannot be read, counts as upright. Mirrored orientations are rare for avatars, and ignoring them is no worse than today. When the scale is 1 and the rotation is 0, decodeScaled returns the decoded bitmap directly and skips an extra copy. When createBitmap builds a new bitmap, the decoded one is recycled.

The output is JPEG because it is the compact choice for photos. Compression starts at quality 90 and drops in steps of 10 while the result is over AVATAR_MAX_BYTES. It stops at 50, so the tries are 90, 80, 70, 60 and 50. A 640 pixel image will almost always fit well before 50. If it does not, the quality-50 bytes are sent anyway rather than failing the upload, so the size is a target and not a hard limit. If Bitmap.compress returns false, that is an IOException.

A JPEG cannot hold transparency. Compressing a bitmap with alpha would make its transparent areas black, which looks broken on an avatar. flattenOnWhite therefore draws every bitmap onto a white ARGB_8888 canvas before compression. Images without alpha are drawn onto white as well. This only affects large or rotated transparent images, because small upright ones take the fast path and keep their format.

Memory errors from decoding or transforming are caught as OutOfMemoryError and turned into IOException, so they reach onAvatarError instead of crashing the activity. That is unusual in general code but normal around Bitmap decoding. Every intermediate bitmap is recycled in finally blocks or right after it is replaced.

Threading is unchanged. The old code read the file synchronously on the calling thread, and the new code decodes there too, then hands off to OkHttpUtils as before. Moving this to a background thread would change when onAvatarError can fire relative to the call, and callers may rely on that. Subsampled decoding is much cheaper than the old full read plus encoding of a large photo anyway.

Nothing about the request itself changes. The path, the access_token and avatar field names, Base64 with NO_WRAP, and URL encoding all stay the same. The only change is that large images now arrive as a smaller, upright JPEG instead of the original file. onSuccess still stores the avatar from the reply only when the reply contains one. The class comment gains a sentence about the preparation step, and the comment at the encoding call now describes prepareAvatar instead of a whole-file read.

A test should cover several cases. sampleSize should give 4000 by 3000 → 4, 640 by 480 → 1 and 1281 by 10 → 2. A 300 by 300 PNG under 200 KB should come back byte for byte identical. A large JPEG should come back as a JPEG whose longer side is exactly 640. A ROTATE_90 JPEG should come back with width and height swapped. A text file and a missing path should both end in onAvatarError with no request sent.

@@ -5,11 +5,19 @@
  * JSONObject, and its onFailure receives a message and whether the server answered. Each callback
  * maps these onto the caller's listener. Login, refresh, third-party login and bind store both
  * tokens, and getUserInfo stores the profile, all in the login preferences through the context
- * held here.
+ * held here. Before an avatar upload, changeUserAvatar scales a large or rotated photo down to
+ * AVATAR_MAX_DIMENSION and re-encodes it as JPEG on the calling thread; a small upright image is
+ * sent as it is.
  */
 package com.telrazo.news.modle.modleimpl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +40,30 @@
      * Base for every request; each path below is appended to it.
      */
     static final String HOST = "https://usercenter.newsportal.example";
+
+    /**
+     * Longest side, in pixels, of an avatar after it is prepared for upload.
+     */
+    static final int AVATAR_MAX_DIMENSION = 640;
+
+    /**
+     * An avatar file at or below this size, within AVATAR_MAX_DIMENSION and stored upright, is sent
+     * unchanged. A re-encoded avatar lowers its JPEG quality until it fits or reaches
+     * AVATAR_MIN_QUALITY.
+     */
+    static final int AVATAR_MAX_BYTES = 200 * 1024;
+
+    /**
+     * JPEG quality of the first attempt; each further attempt lowers it by AVATAR_QUALITY_STEP.
+     */
+    static final int AVATAR_START_QUALITY = 90;
+
+    static final int AVATAR_QUALITY_STEP = 10;
+
+    /**
+     * Lowest quality tried; its result is sent even when it is still above AVATAR_MAX_BYTES.
+     */
+    static final int AVATAR_MIN_QUALITY = 50;
 
     /**
      * Used only to write the login preferences.
@@ -167,8 +199,11 @@
     public void changeUserAvatar(String accessToken, String path, final OnUserChangeUserAvaterListener listener) {
         String image;
         try {
-            // The whole file is read into memory first. NO_WRAP keeps the Base64 text on one line.
-            image = Base64.encodeToString(readFile(path), Base64.NO_WRAP);
+            // prepareAvatar bounds the image to AVATAR_MAX_DIMENSION pixels and, when it has to
+            // re-encode, tries to keep it within AVATAR_MAX_BYTES, so a camera photo does not
+            // travel as megabytes of Base64. A file that is not a readable image ends in the catch
+            // below. NO_WRAP keeps the Base64 text on one line.
+            image = Base64.encodeToString(prepareAvatar(path), Base64.NO_WRAP);
         } catch (IOException e) {
             LogUtil2.logError("Can not read the avatar.\n" + e.getMessage());
             listener.onAvatarError();
@@ -193,6 +228,40 @@
                 listener.onAvatarError();
             }
         });
+    }
+
+    /**
+     * Returns the bytes to upload as the avatar. A file no larger than AVATAR_MAX_BYTES, within
+     * AVATAR_MAX_DIMENSION on both sides and stored upright is sent unchanged, whatever its format.
+     * Any other image is decoded at reduced size, turned upright from its EXIF orientation, scaled
+     * so its longer side is AVATAR_MAX_DIMENSION, placed on white if it has transparency and
+     * compressed as JPEG. A missing file or one that is not an image gives an IOException.
+     */
+    static byte[] prepareAvatar(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // decodeFile reports a missing file and a non-image file alike, with no size.
+            throw new IOException("Not an image: " + path);
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0 && new File(path).length() <= AVATAR_MAX_BYTES
+                && Math.max(bounds.outWidth, bounds.outHeight) <= AVATAR_MAX_DIMENSION) {
+            return readFile(path);
+        }
+        Bitmap bitmap = decodeScaled(path, bounds.outWidth, bounds.outHeight, degrees);
+        Bitmap opaque;
+        try {
+            opaque = flattenOnWhite(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+        try {
+            return compressJpeg(opaque);
+        } finally {
+            opaque.recycle();
+        }
     }
 
     @Override
@@ -409,7 +478,8 @@
 
     /**
      * Reads the whole file into memory in 4096-byte chunks. The finally block closes the stream
-     * whether reading succeeds or throws.
+     * whether reading succeeds or throws. prepareAvatar uses it for an avatar that needs no
+     * re-encoding.
      */
     static byte[] readFile(String path) throws IOException {
         InputStream in = new FileInputStream(new File(path));
@@ -426,4 +496,113 @@
             in.close();
         }
     }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxDimension after sampling, so
+     * the decoded bitmap never ends up smaller than the target. 4000 by 3000 with 640 gives 4.
+     */
+    static int sampleSize(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that the EXIF orientation asks for. Mirrored orientations and
+     * files without readable EXIF data count as upright.
+     */
+    static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes with a power-of-two sample size, then scales so the longer side is at most
+     * AVATAR_MAX_DIMENSION and rotates by degrees. Running out of memory is reported as an
+     * IOException so that the caller treats it like any other unreadable avatar.
+     */
+    static Bitmap decodeScaled(String path, int width, int height, int degrees) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(width, height, AVATAR_MAX_DIMENSION);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to decode " + path);
+        }
+        if (decoded == null) {
+            throw new IOException("Can not decode " + path);
+        }
+        float scale = Math.min(1f, (float) AVATAR_MAX_DIMENSION / Math.max(decoded.getWidth(), decoded.getHeight()));
+        if (scale == 1f && degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            throw new IOException("Not enough memory to scale " + path);
+        }
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * JPEG has no transparency, so a bitmap with alpha is drawn onto white; otherwise its clear
+     * areas would turn black. Returns a new bitmap, which the caller recycles.
+     */
+    static Bitmap flattenOnWhite(Bitmap bitmap) throws IOException {
+        Bitmap opaque;
+        try {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to prepare the avatar");
+        }
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Compresses at AVATAR_START_QUALITY and lowers the quality by AVATAR_QUALITY_STEP while the
+     * result is above AVATAR_MAX_BYTES. The attempt at AVATAR_MIN_QUALITY is returned whatever its
+     * size.
+     */
+    static byte[] compressJpeg(Bitmap bitmap) throws IOException {
+        int quality = AVATAR_START_QUALITY;
+        while (true) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Can not compress the avatar");
+            }
+            byte[] bytes = out.toByteArray();
+            if (bytes.length <= AVATAR_MAX_BYTES || quality - AVATAR_QUALITY_STEP < AVATAR_MIN_QUALITY) {
+                return bytes;
+            }
+            quality -= AVATAR_QUALITY_STEP;
+        }
+    }
 }
